A connection task makes exactly one attempt to connect. If the server is briefly not accepting connections, for example while it restarts, the attempt fails with a refused connection and the listener gets an error straight away. Every caller that wants to try again has to notice the error, build a new task and schedule it. Callers should be able to ask the task for a number of attempts and a pause between them, but only for refused connections. Other failures should still be reported immediately. Code that creates a task with just the connection must behave exactly as it does now.

Today `run()` calls `connection.connect()` once inside a nested try. Each failure type maps straight to a listener callback. A `ConnectException` becomes `connection.listener.onError(0, strings[2])`. `SocketException`, `EOFException` and `SSLException` are logged and then reported with their own messages. Any other `Exception` goes to `onException`, and a `RuntimeException` thrown by the listener itself is logged as severe. Nothing in the task can make a second attempt. The only state it holds is the `connection` field, and the only constructor takes nothing but that connection.

Of these failures, `ConnectException` is the one that is transient by nature. It means nothing accepted the connection at that moment, and a pause followed by another try often succeeds. The others are different. A socket reset, an unexpected end of stream or a TLS handshake failure happen after contact was made, or they point at a problem that waiting will not fix. So retries apply to `ConnectException` only, and every other branch of `run()` keeps its current behaviour.

I add two fields, `maxAttempts` and `retryDelayMillis`, and a second constructor that sets them. The existing one-argument constructor delegates with one attempt and no delay. Any caller that uses it today gets exactly one `connect()` call and the same callbacks as before. I clamp the values rather than throw. An attempt count below one becomes one, and a negative delay becomes zero. That avoids a new exception type or message in a class whose message texts all live in the encoded table. It also means a careless argument degrades to today's behaviour instead of failing.

The loop lives in a private helper, `connectWithRetries()`, and `run()` calls it where it used to call `connect()` directly. I considered putting the loop in `run()` around the existing try. Then the `catch (ConnectException e)` branch would have to choose between retrying and reporting, which mixes two concerns into an already deeply nested block. With the helper, `run()` keeps its shape and its catch clauses. After the attempts are used up, the helper simply rethrows the last `ConnectException`, and the existing branch reports it with the same `onError(0, strings[2])` call. The helper is declared `throws Exception`. That keeps every existing catch clause reachable, and the final `catch (Exception e)` still handles anything else `connect()` throws.

The pause goes into a second helper, `pauseBeforeRetry()`, which returns whether it is fine to go on. With a zero delay it returns true without sleeping. Otherwise it calls `Thread.sleep`. If the thread is interrupted during the sleep, it sets the interrupt flag again and returns false. The loop then rethrows the pending `ConnectException`, so the listener hears about the failure once, as it would with a single attempt. The task does not swallow the interrupt and does not keep retrying on a thread that is being told to stop.

Here is the default case with a refused connection under the present lines. `connect()` runs once and `onError(0, strings[2])` fires once. Under the new lines with the one-argument constructor, `maxAttempts` is 1. The first `ConnectException` hits `attempt >= maxAttempts` with attempt equal to 1 and is rethrown at once, with no sleep. The result is the same single call and the same error. Now take a task built with three attempts and a 500 ms delay, where the first two attempts are refused and the third succeeds. `connect()` runs three times, the thread sleeps about 500 ms twice, and the listener receives no error. If all three are refused, the listener gets exactly one `onError(0, strings[2])` after the third attempt.

Some edge cases stay as they are. A `SocketException` on the first attempt is not caught by the helper's `catch (ConnectException e)`. It propagates immediately and is logged and reported as today, with no retry and no delay. `ConnectException` is a subclass of `SocketException`, so the helper has to catch exactly `ConnectException`. The ordering in `run()` already relies on the same distinction. A very large attempt count with zero delay would spin against a dead endpoint. That is the caller's choice, and I leave it unguarded rather than invent a ceiling.

Nothing else in the class needs to change. The encoded string table, the decode routine and the log messages stay untouched, and the retry path adds no new text. The comment on the helper states that only refused connections are retried, so the next reader does not expect wider coverage.

A test should pin down a few things with a stub connection that throws a scripted sequence of exceptions. The one-argument constructor calls `connect()` exactly once. With N attempts, a run of refusals followed by success yields no error callback. N refusals yield exactly one `onError` with the connection-refused message. A `SocketException`, `EOFException` or `SSLException` is never retried. Interrupting the thread during the pause stops further attempts, reports the error once and leaves the interrupt flag set. Passing zero or a negative attempt count behaves like a single attempt.

@@ -8,6 +8,8 @@
 
 class ConnectionTask extends Task {
     final SocketConnection connection;
+    final int maxAttempts;
+    final long retryDelayMillis;
     private static final String[] strings;
 
     static {
@@ -18,7 +20,15 @@
     }
 
     ConnectionTask(SocketConnection connection) {
+        this(connection, 1, 0L);
+    }
+
+    // Retries the connect on ConnectException up to maxAttempts times in total,
+    // pausing retryDelayMillis between attempts; values below 1 / 0 are clamped
+    ConnectionTask(SocketConnection connection, int maxAttempts, long retryDelayMillis) {
         this.connection = connection;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     // Strings are stored XOR-encoded with a five-character key
@@ -54,7 +64,7 @@
     public void run() {
         try {
             try {
-                connection.connect();
+                connectWithRetries();
             } catch (ConnectException e) {
                 connection.listener.onError(0, strings[2]);
             } catch (SocketException e) {
@@ -76,4 +86,36 @@
 
 
     }
+
+    // Only refused connections (ConnectException) are retried; every other
+    // failure propagates at once and is reported by run() as before
+    private void connectWithRetries() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                connection.connect();
+                return;
+            } catch (ConnectException e) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted while waiting, in which case
+    // no further attempts are made and the interrupt flag is restored
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
